Calling show() on a Huawei interstitial that has not finished loading gets the user nothing. A load is requested, but unless the automatic first show is still pending, the ad that arrives just sits there until someone calls show() again. Such a call should lead to the ad appearing once it loads, without requesting another load while one is running. It must not surprise the user: a load arriving more than ten seconds after the latest call, a failed load, pause(), destroy() or a finishing activity ends the request. The automatic first show stays as it is.

The weak spot is the branch of show() where isLoaded is false. It calls loadAd() and returns, and nothing records that somebody wanted the ad on screen. When the load completes, onAdLoaded only goes on to show() if autoShow and pendingShow are both true. With autoShow false, or after the first close has turned pendingShow off, the ad arrives, the listener hears about it, and the original request is lost.

Take autoShow = false, with the constructor's load started at second 0 and show() called at second 1. Under the present lines isLoaded is false, so a second loadAd() goes out although the first is still unanswered. Say the ad arrives at second 3: the condition in onAdLoaded is false because autoShow is false, and nothing appears. The caller has to notice the load and call show() once more. InterstitialWorker adds this class to an arena as a competitor, so it is probably the arena that decides when show() is called, and it may well call it only once.

The need, then, is a small memory of an unanswered show() call. The tempting shortcut is to set pendingShow back to true in show(), but that flag only counts together with autoShow, so it does nothing for the autoShow = false case. It would also blur two different promises: the automatic show is a standing arrangement until the first close, while an explicit call is a single request that should be used up. I keep pendingShow untouched and add showWaiting beside it.

An explicit request also needs a time limit, which the automatic one does not have today. An interstitial that covers the screen long after the moment that asked for it is worse than none. I store SystemClock.elapsedRealtime() with the request and compare it when the load arrives; that clock is unaffected by changes to the wall time. The limit is ten seconds, a judgement rather than something derived from the code, so it gets a named constant. A repeated show() restarts the wait, since the caller has just confirmed the wish.

With the new lines, the example above runs differently. At second 1 the request is recorded, and because loading is already true no second load is sent. At second 3 the wait is 2000 ms, under the limit of 10000, so onAdLoaded calls show() and the ad appears. If the load arrives at second 13 instead, the wait is 12000 ms, the request is dropped with a log line, and the loaded ad stays available for the next show().

The loading flag is what lets show() join a running load. It becomes true at the start of loadAd(), which covers the constructor's load as well, and false when onAdLoaded or onAdFailed answers. The order in waitForLoad() matters: the request is recorded before loadAd() is called, so even a failure reported synchronously from inside that call finds the request and clears it. This does rely on the SDK answering every load with one of the two callbacks; if one were never answered, later show() calls would keep waiting on it instead of asking again. I accept that, since the listener contract is built on those callbacks.

On failure I considered loading again on behalf of the waiting request, and decided against it. The listener is told about the failure and may well move on to another ad; a silent retry could then put this one on top of it. So onAdFailed clears both the loading flag and the waiting request, and does so before notifying the listener. If the listener reacts by calling show() again, that counts as a fresh request and starts a fresh load.

In onAdLoaded the order is the other way round for the request. The loading flag goes down first, then the listener is notified, and only afterwards is the waiting request taken. A listener may call show() directly from its own onAdLoaded, and show() on a ready ad clears the waiting request before displaying. Taking the request after the listener has run therefore avoids a second display for the same call. When both the request and the automatic show apply, they share one condition and lead to a single show() from this callback.

Leaving the screen is the other case where a late ad would be unwelcome. pause() and destroy() are empty today, so they are the natural place to withdraw the waiting request, and that is all they do. I also check activity.isFinishing when the load arrives, because the owner might not forward those calls in time. None of this touches the automatic first show, which depends on autoShow and pendingShow as before; changing how that behaves around pause or destroy is a separate decision.

The rest of show() keeps its shape. It still returns at once while opened is true, so a call made with the ad on screen is ignored and not saved for later. A ready ad is still shown immediately. The fields and helpers are plain variables without locking, like opened; that is right as long as show() and the SDK callbacks run on the main thread, which is probably the case here but worth checking at the call sites.

The new fields have to sit above the init block, because the constructor starts a load there, and an initializer running after it would reset loading to false. The header comment also has to change, since it describes show() as merely requesting a new load when none is ready. It should state the wait, its limit and what ends it.

Tests should use a fake ad and a controllable clock. They should pin down that show() during the first load with autoShow false causes no second load and exactly one display when the ad arrives in time. An arrival after the limit should display nothing but leave the ad ready for the next call. A failure, pause() or destroy() during the wait should prevent display on a later load. A listener that calls show() from its own onAdLoaded should get one display, and the automatic show should still work with no explicit call.

@@ -3,12 +3,15 @@
  * listener that logs SDK events and forwards them to the optional AdEventListener, and starts
  * loading. With autoShow set, a load that arrives before the first close is shown at once; after
  * that close pendingShow is false and later loads wait for show(). The opened flag makes show() a
- * no-op while the ad is on screen. show() displays a ready ad or requests a new load when none is
- * ready.
+ * no-op while the ad is on screen. show() displays a ready ad; when none is ready it starts a load,
+ * unless one is already running, and the request waits up to SHOW_WAIT_MS for the ad. An ad that
+ * arrives in time is shown at once, a later one is kept for the next show(). A failed load, pause(),
+ * destroy() and a finishing activity end the waiting request.
  */
 package ads.huawei
 
 import android.app.Activity
+import android.os.SystemClock
 import com.huawei.hms.ads.AdListener
 import com.huawei.hms.ads.AdParam
 import com.huawei.hms.ads.InterstitialAd
@@ -32,6 +35,25 @@
      * True between onAdOpened and onAdClosed.
      */
     private var opened = false
+    /**
+     * True from a load request until onAdLoaded or onAdFailed answers it.
+     */
+    private var loading = false
+    /**
+     * True while a show() call that found no ready ad waits for a load to finish.
+     */
+    private var showWaiting = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest show() call that had to wait.
+     */
+    private var showRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Longest time between a waiting show() call and the load that may still answer it.
+         */
+        const val SHOW_WAIT_MS = 10_000L
+    }
 
     init {
         initAd(autoShow)
@@ -42,11 +64,12 @@
         val ad = interstitial
         if (ad != null) {
             if (ad.isLoaded) {
+                cancelWaitingShow()
                 ad.show(activity)
             } else {
-                // Not ready yet: requests a load, and if autoShow is still pending, onAdLoaded
-                // calls show() again.
-                loadAd()
+                // Not ready yet: the request waits for the load, and onAdLoaded calls show()
+                // again if the ad arrives in time.
+                waitForLoad()
             }
         }
     }
@@ -55,9 +78,12 @@
 
 
     override fun pause() {
+        // The user is leaving this screen, so a late ad must not appear for an old request.
+        cancelWaitingShow()
     }
 
     override fun destroy() {
+        cancelWaitingShow()
     }
 
     override fun getEcpm(): Long = 0
@@ -82,6 +108,9 @@
             }
 
             override fun onAdFailed(errorCode: Int) {
+                loading = false
+                // The listener may turn to another ad now, so this one must not follow it later.
+                cancelWaitingShow()
                 val msg = "---HwInt.onAdFailed---$errorCode"
                 DebugLog2.logVerbose(msg)
                 listener?.onAdFailed(msg)
@@ -96,12 +125,16 @@
             }
 
             override fun onAdLoaded() {
+                loading = false
                 val msg = "---HwInt.onAdLoaded---"
                 DebugLog2.logVerbose(msg)
                 listener?.onAdLoaded(msg)
+                // Taken after the listener has run: if it called show() itself, the waiting
+                // request is already settled.
+                val requested = takeWaitingShow()
                 // autoShow is the constructor argument captured by this listener, not a field;
                 // show() still checks opened and isLoaded.
-                if (autoShow && pendingShow) {
+                if (requested || (autoShow && pendingShow)) {
                     show()
                 }
             }
@@ -116,7 +149,40 @@
         this.loadAd()
     }
 
+    /**
+     * Records a show() call that found no ready ad and makes sure a load is running for it.
+     * A repeated call restarts the wait.
+     */
+    private fun waitForLoad() {
+        // Recorded before loading, so that a failure reported at once also ends the request.
+        showWaiting = true
+        showRequestedAt = SystemClock.elapsedRealtime()
+        if (!loading) {
+            loadAd()
+        }
+    }
+
+    private fun cancelWaitingShow() {
+        showWaiting = false
+    }
+
+    /**
+     * Ends the wait and tells whether the ad that has just loaded should be shown for it.
+     */
+    private fun takeWaitingShow(): Boolean {
+        if (!showWaiting) return false
+        showWaiting = false
+        if (activity.isFinishing) return false
+        val waited = SystemClock.elapsedRealtime() - showRequestedAt
+        if (waited > SHOW_WAIT_MS) {
+            DebugLog2.logVerbose("---HwInt.showRequestExpired---$waited")
+            return false
+        }
+        return true
+    }
+
     private fun loadAd() {
+        loading = true
         val msg = "---HwInt.loadInterstitialAd---"
         DebugLog2.logVerbose(msg)
         val adParam = AdParam.Builder().build()
